Rendering the geometry "is closed" test for SQL Server produces invalid T-SQL when the argument is not a column or expression. A bind value comes out as `?.STIsClosed()`, and a null argument as `null.STIsClosed()`. SQL Server refuses both, because a method can only be called on a value that already has a spatial type.

Such arguments should render as valid SQL that keeps the argument's own spatial type, so a geography stays a geography. Columns and other expressions should render exactly as they do now. Other dialects and the Java rendering should not change.

In `accept`, the condition picks its SQL form by dialect family. For SQL Server it renders the template `{0}.STIsClosed()`, typed as `SQLDataType.BOOLEAN`, and wraps it in `condition()`. Every other family falls to the `default` case and gets the `ST_IsClosed` function. The JAVA family goes to `acceptJava`. The template simply puts whatever `value` renders to in front of `.STIsClosed()`.

That works when `value` is a column reference like `t.geom`, or an expression that SQL Server already types as a CLR spatial type. It fails when `value` is a bind value or an inline literal. A bind value renders as a bare JDBC parameter marker, so the SQL becomes `?.STIsClosed()`. T-SQL cannot invoke a method on a parameter marker, because the marker has no type at that point. An inline value renders as a literal, which is no better.

The null case is the sharpest. The constructor passes the argument through `nullSafeNotNull(value, SQLDataType.GEOMETRY)`, so a Java `null` is probably replaced by an inline NULL of the GEOMETRY type. In SQL Server that renders as `null.STIsClosed()`, which is a syntax error.

The `DSL` factory constructs this class straight from the user's argument with `new StIsClosed(value)`. So anything a user can hand to the DSL method, including `val(someGeometry)`, `inline(...)` or a null, reaches this branch unchanged. The invalid SQL is reachable through ordinary public API use, not only through internal misuse.

The fix belongs in the SQL Server branch. When the receiver is a `Val`, it should be wrapped in a cast to the spatial type before the method call. `Val` is the right test because the file already relies on that class in `acceptJava` through `Val.getJavaValue(value)`. Bind values and inline values, including the null literal, are `Val` instances, so one `instanceof Val` check covers all the cases that lack a spatial type at parse time. Columns, functions and other expressions keep the current, uncast form. That way SQL generated today for column arguments does not change by a single character.

The cast must name the right type. SQL Server has two distinct spatial types, geometry and geography, and each has its own `STIsClosed()` method. The field is declared as `Field<? extends Spatial>`, so a geography argument is legitimate. Casting it blindly to geometry would either fail or silently reinterpret geodetic coordinates as planar ones. I therefore pick the type name from `value.getType()`: `Geography` yields `geography`, and anything else yields `geometry`. A null argument is typed GEOMETRY by `nullSafeNotNull`, so it becomes `cast(null as geometry)`. That is a well-typed NULL, and the method call on it yields NULL, which is the natural outcome of testing a missing geometry.

I considered casting with the ordinary field cast API and `SQLDataType.GEOMETRY`. The difficulty is that the value is already typed GEOMETRY. A cast to the type a field already has is probably short-circuited and returns the field itself, which would leave the bare parameter marker in place. It would also not help with geography, for which I would have to find a matching data type constant. A plain SQL template, `cast({0} as {1}).STIsClosed()`, with the type name passed as a `keyword`, says exactly what SQL Server needs. It also matches the plain-SQL style this branch already uses. The existing `field(String, DataType, QueryPart...)` overload accepts the keyword as a second part next to `value`, so no new factory is needed.

I also considered fixing the problem at construction time by wrapping the argument in the constructor. That would change `$value()`, which the query object model exposes. A user who traverses or replaces parts of the tree would then see a cast they never wrote, and `equals` compares `$value()` as well. Keeping the workaround purely in rendering leaves the model untouched. `$value`, `$replace`, `$traverse` and `equals` keep working on exactly the argument the user passed.

Structurally, I move the SQL Server rendering into its own private method next to `acceptJava`, so the `switch` stays a list of one-line dispatches. The type choice goes into a small helper that returns a `Keyword`. That needs `DSL.keyword`, `org.jooq.Keyword` and `org.jooq.Geography` as imports. All three come from the library this file is part of. The comment on the `value` field and the class header both describe what SQL Server receives, so both need to mention the cast for bind and literal receivers. Otherwise they would describe the old behaviour.

Two examples. With a bind value holding a geometry, the present lines render `?.STIsClosed()` inside the condition. The new lines render `cast(? as geometry).STIsClosed()`. With a null argument, the present lines render `null.STIsClosed()` and the new lines render `cast(null as geometry).STIsClosed()`. A column `t.geom` renders as `t.geom.STIsClosed()` both before and after. A bind value of geography type becomes `cast(? as geography).STIsClosed()`.

Some edge cases need thought. An argument whose Java type is not `Geography` falls to the geometry branch, for example if the declared type were erased down to `Spatial` itself. That is the same assumption `nullSafeNotNull` makes with its GEOMETRY default, so it is consistent. The BOOLEAN typing and the `condition()` wrapper stay as they are in both branches. How SQL Server turns a boolean-typed field into a predicate therefore does not change. The default branch passes `value` as a function argument, where bind values are fine, so the cast is confined to SQL Server.

The JAVA rendering does not need this. `acceptJava` already renders the argument through `Val.getJavaValue`, and Java source has no notion of method receivers that need a type. Adding a cast there would produce wrong Java code, so that path stays untouched.

A test should render the condition for SQL Server with a geometry bind value, an inline value, a null argument and a geography bind value. It should assert the cast form with the matching type name in each case. It should also render a column argument and assert the bare `{0}.STIsClosed()` form, so the existing output is pinned down. A second check in a function dialect such as PostgreSQL should confirm that `ST_IsClosed(?)` still renders without a cast.

Finally, both new private methods are helpers for the commercial rendering path, so I annotate the SQL Server renderer with `@Pro` like `acceptJava`. Neither method adds public API. `QOM.StIsClosed` and the `DSL` entry point need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a test for whether a geometry is closed as a condition, choosing its SQL form by dialect
  * family at render time. The single argument is stored after nullSafeNotNull with GEOMETRY as the
- * type. accept sends the JAVA family to acceptJava and gives SQL Server a method call. Every other
+ * type. accept sends the JAVA family to acceptJava and gives SQL Server a method call, casting a
+ * bind value or literal receiver to geometry or geography first, because T-SQL cannot call a method
+ * on a parameter marker or a NULL literal. Every other
  * family, Oracle included, since no case lists it, gets the ST_IsClosed function with a BOOLEAN
  * type. $value, the setter, constructor(), $replace and $traverse expose the argument to the query
  * object model, and the setter returns a new instance.
@@ -11,6 +13,7 @@
 import static org.jooq.impl.DSL.condition;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.function;
+import static org.jooq.impl.DSL.keyword;
 import static org.jooq.impl.Names.N_ST_ISCLOSED;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.jooq.impl.Tools.nullSafeNotNull;
@@ -18,6 +21,8 @@
 import org.jooq.Context;
 import org.jooq.Field;
 import org.jooq.Function1;
+import org.jooq.Geography;
+import org.jooq.Keyword;
 import org.jooq.Pro;
 import org.jooq.QueryPart;
 import org.jooq.Replacer;
@@ -37,7 +42,9 @@
     QOM.StIsClosed
 {
 
-    // The geometry under test; the wildcard type accepts a field of any Spatial subtype.
+    // The geometry under test; the wildcard type accepts a field of any Spatial subtype, so it may
+    // hold a geography as well. It may also be a bind value or an inline literal, NULL included,
+    // which SQL Server cannot use as the receiver of a method call without a cast.
     final Field<? extends Spatial> value;
 
     StIsClosed(
@@ -76,15 +83,37 @@
                 break;
 
             case SQLSERVER:
-                // The method call, for example g.STIsClosed(), is typed BOOLEAN and wrapped by
-                // condition() so it works as a predicate.
-                ctx.visit(condition(field("{0}.STIsClosed()", SQLDataType.BOOLEAN, value)));
+                acceptSqlServer(ctx);
                 break;
 
             default:
                 ctx.visit(function(N_ST_ISCLOSED, BOOLEAN, value));
                 break;
         }
+    }
+
+    @Pro
+    private final void acceptSqlServer(Context<?> ctx) {
+        // The method call, for example g.STIsClosed(), is typed BOOLEAN and wrapped by
+        // condition() so it works as a predicate.
+        //
+        // T-SQL can only invoke STIsClosed() on an expression of a spatial type. A bind value
+        // renders as a bare parameter marker and an inline value, including the NULL literal that
+        // nullSafeNotNull produces for a missing argument, renders as a literal. Neither carries a
+        // spatial type, so the receiver would become ?.STIsClosed() or null.STIsClosed(), which
+        // SQL Server rejects. Such receivers are cast to their spatial type first.
+        if (value instanceof Val)
+            ctx.visit(condition(field(
+                "cast({0} as {1}).STIsClosed()",
+                SQLDataType.BOOLEAN,
+                value,
+                sqlServerSpatialType()
+            )));
+
+        // Columns, functions and other expressions already have a spatial type and can be the
+        // receiver of the method call as they are.
+        else
+            ctx.visit(condition(field("{0}.STIsClosed()", SQLDataType.BOOLEAN, value)));
     }
 
     @Pro
@@ -96,6 +125,16 @@
         ctx.visit(Val.getJavaValue(value));
 
         ctx.sql(')');
+    }
+
+    private final Keyword sqlServerSpatialType() {
+        // geometry and geography are distinct types in SQL Server, each with its own STIsClosed()
+        // method. The cast has to keep the argument's own type, or a geography value would be
+        // reinterpreted as planar coordinates. Arguments of any other Spatial type, including the
+        // GEOMETRY default applied to a null argument, are treated as geometry.
+        return Geography.class.isAssignableFrom(value.getType())
+            ? keyword("geography")
+            : keyword("geometry");
     }
 
 
